When a ticket has no film name, schedule or unplayable text, the folder card still shows that row with nothing in its content. Such a row should not appear for that ticket, the other rows should keep their places, and the row should return once a ticket has the text.

updateView copies the film name, schedule and unplayable text straight into their content views and never touches the rows that hold them. An empty string, or a null that TextView shows as empty text, therefore leaves the row on screen with a blank content area. Each row probably also carries its own hint label, in which case the user sees a caption with no value and cannot tell whether data is missing or still loading.

The row is what has to disappear, not just the content view, since hiding only the inner text would leave the rest of the row standing. I prefer INVISIBLE to GONE here: the rows are probably positioned relative to each other inside a fixed card design, and collapsing one could shift its neighbours or change the card's height from ticket to ticket. A placeholder text is the other option, but it would need wording that nobody has settled. The ticket count stays as it is, because it always goes through the my_n_ticket pattern.

The view gets reused: TicketFolderAdapter holds a TicketFolderMiddleView and calls updateView with an item. So visibility has to be set in both directions on every call, otherwise a row hidden for one ticket stays hidden for the next. The text is still written even when it is empty, so no stale value remains behind a hidden row. This does mean updateView now decides the visibility of those three rows, so it is worth checking that the layout does not deliberately start one of them hidden.

Take a schedule of "": today the content is blank and the row's visibility is untouched; afterwards the content is blank and the row is INVISIBLE. If the next item has the schedule "19:30", the row becomes VISIBLE and shows 19:30. A test should pin down that sequence on one view instance, cover null as well as "", and confirm that the other rows stay visible. A string of spaces still counts as text and keeps its row.

@@ -8,6 +8,7 @@
 package cn.melvono.mingzhi.motv.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,14 +106,24 @@
 
     /**
      * itemBean is dereferenced without a check, so it must be non-null. Each call replaces all
-     * four texts, so the last item passed in is what shows.
+     * four texts, so the last item passed in is what shows. The film name, schedule and
+     * unplayable rows are hidden while the item has no text for them.
      */
     public void updateView(TicketFolderBean.ItemBean itemBean) {
-        filmNameView.setText(itemBean.getFilmName());
-        ticketTypeView.setText(itemBean.getSchedule());
+        showRowText(vhivFilmName, filmNameView, itemBean.getFilmName());
+        showRowText(vhivFilmTicketType, ticketTypeView, itemBean.getSchedule());
         // getTotal() is the single argument for the placeholder in the my_n_ticket pattern,
         // formatted with the default locale.
         ticketNumView.setText(String.format(mContext.getString(R.string.my_n_ticket), itemBean.getTotal()));
-        underLineTimeView.setText(itemBean.getUnplayableContent());
+        showRowText(vhivFilmUnderLineTime, underLineTimeView, itemBean.getUnplayableContent());
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the other rows keep their places. Visibility is set on
+     * every call because the same view may be filled again with another item.
+     */
+    private void showRowText(VideoHallInputView row, TextView contentView, CharSequence text) {
+        contentView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 }
